LoadingDialog gives callers no dependable way to learn that the user has cancelled it. A listener set with setOnCancelListener before show() is replaced when the dialog appears, so the work behind the dialog carries on after the user has backed out.

Let a caller supply a cancel listener, either when calling create or later on an existing dialog. It should run on a cancel but not on a plain dismiss, survive the dialog being dismissed and shown again, be removable, and be free to show the dialog again. Existing create calls, from Kotlin or Java, must keep working unchanged.

The need comes from how LoadingDialog uses the single cancel listener slot that Dialog offers. After a successful super.show(), show() sets shown to true and calls setOnCancelListener(this), and the line after shown = false in dismiss() calls setOnCancelListener(null). The dialog does this so that its own onCancel can clear the flag. The side effect is that whatever a caller put in that slot before show() is gone once the dialog is on screen, and nothing tells the caller so.

Take a caller that runs create(context, "", true, true, factory), calls setOnCancelListener with its own listener and then calls show(). The user presses back. Under the present code the slot holds the dialog itself, so onCancel sets shown to false and stops there. The caller's listener gets zero calls, and a request running behind the dialog has no signal to stop. If the caller sets the listener after show() instead, it does work, but only until the next dismissal clears the slot.

The most obvious alternative is to override setOnCancelListener so that it remembers the caller's listener and never gives up the slot. I decide against it because it changes the meaning of a platform method for code that already calls it. A listener that is silently dropped today would start firing, and one set after show() would outlive a dismissal. There is also a trap for subclasses, and OrderSelectorDialog is one: if a subclass passed itself to setOnCancelListener, forwarding from onCancel would call onCancel again without end. A separate entry point leaves every existing call with the behaviour it has now.

So I keep a second reference, callerCancelListener, next to shown, and set it through setLoadingCancelListener, whose name follows setLoadingText. The dialog still occupies the platform slot while it is shown, and onCancel passes the event on to the stored listener. With the same example, but with the listener handed to create, pressing back sets shown to false and then calls the listener once with the dialog as its argument.

The lifetime of that reference is the subtle part. It is tempting to null it in dismiss(), beside setOnCancelListener(null), but that would break the feature. Dialog.cancel() posts the cancel message and then calls dismiss(), so dismiss() normally runs before onCancel is delivered. A listener cleared there would already be gone when the event arrives. The platform slot does not have this problem, because the posted message already carries its listener. I therefore keep callerCancelListener across dismissals and say why in a comment, since the asymmetry looks like an oversight otherwise.

Keeping it also suits a dialog that is shown more than once, because the second cancel is reported like the first. The cost is that the dialog holds on to the listener for as long as the dialog itself lives. A caller that reuses a dialog for different work has to replace the listener or pass null to remove it. The listener is looked up when onCancel runs, so a replacement made between the cancel and its delivery receives that event. I consider that acceptable for calls that normally all happen on the main thread.

The order inside onCancel matters as well. A listener may want to show the dialog again, for example to retry. If it ran before shown = false, the show() it triggers would set the flag to true and the assignment after it would clear the flag again, leaving shown wrong for a visible dialog. The isLoadingShown result would be masked by isShowing, but the flag would still be false. Clearing the flag first means that a nested show() leaves shown at true.

For create, I add the listener as a last parameter that defaults to null. A Kotlin default alone keeps Kotlin source compiling, but Java callers would lose the five-argument method, so create also gets @JvmOverloads. A call without the new argument would, if its null were always passed on, store null, which is what the field already holds for a dialog that its factory has just built, unless a factory sets a listener of its own. To respect that case I set the listener only when one was passed.

Some limits remain and belong in the comments. A caller that uses setOnCancelListener after show() still takes the slot away from the dialog, and then the forwarded listener is not called. A subclass that overrides onCancel has to call super for forwarding to work, so it still has to be checked whether any subclass does override it. The cancelable flag is independent of all this: passing false stops the user from cancelling, while a cancel() call from code still reaches the listener.

Tests should pin down that a listener given to create is called exactly once after cancel() on a shown dialog, and not at all after a plain dismiss(). They should also cover a second show and cancel with the same listener, removal with null, and a listener that calls show() and then finds isLoadingShown() true. Because delivery goes through a message, such a test has to let the main looper run before it asserts. One Java call to create with five arguments is enough to guard the overload.

@@ -4,6 +4,9 @@
  * dialog through a DialogFactory and sets the message, using a string resource when the message is
  * empty. It also sets cancelability and returns null if any step throws. show and dismiss swallow
  * exceptions from Dialog; shown is set after a successful show and cleared on dismiss or cancel.
+ * The dialog occupies Dialog's own cancel listener slot while it is shown, so a caller that wants
+ * to hear about a cancel passes its listener to create or setLoadingCancelListener, and onCancel
+ * forwards the event to it.
  */
 package com.didi.sdk.tools.widgets.loading
 
@@ -27,11 +30,26 @@
     }
 
     companion object {
-        fun create(context: Context, msg: String, cancelable: Boolean, useDefaultTheme: Boolean, factory: DialogFactory): LoadingDialog? {
+        /**
+         * @param cancelListener called when the dialog is cancelled, see setLoadingCancelListener;
+         * null leaves the dialog as the factory built it
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            msg: String,
+            cancelable: Boolean,
+            useDefaultTheme: Boolean,
+            factory: DialogFactory,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ): LoadingDialog? {
             try {
                 val dialog = factory.create(context, useDefaultTheme)
                 dialog.setLoadingText(if (TextUtils.isEmpty(msg)) context.resources.getString(R.string.kf_default_loading_tips) else msg)
                 dialog.setCancelable(cancelable)
+                if (cancelListener != null) {
+                    dialog.setLoadingCancelListener(cancelListener)
+                }
                 return dialog
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -41,6 +59,9 @@
     }
 
     private var shown = false
+
+    // Kept apart from Dialog's cancel listener, which show and dismiss overwrite.
+    private var callerCancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * This runs from the base constructor, so an override runs before its subclass's property
@@ -66,7 +87,7 @@
             super.show()
             shown = true
             // The dialog is its own cancel listener only while shown, so onCancel can clear the
-            // flag.
+            // flag and forward the cancel to callerCancelListener.
             setOnCancelListener(this)
         } catch (ignore: Exception) {
         }
@@ -79,6 +100,20 @@
         }
         shown = false
         setOnCancelListener(null)
+        // callerCancelListener must stay: Dialog.cancel() calls dismiss() before onCancel is
+        // delivered.
+    }
+
+    /**
+     * Sets the listener to call when this dialog is cancelled, or removes it if null. A plain
+     * dismiss does not call it. The listener is kept when the dialog is dismissed, so it also
+     * hears about cancels after the dialog is shown again.
+     *
+     * Calling setOnCancelListener after show takes the dialog's own listener away, and this one is
+     * then not called.
+     */
+    open fun setLoadingCancelListener(listener: DialogInterface.OnCancelListener?) {
+        callerCancelListener = listener
     }
 
     /**
@@ -90,7 +125,12 @@
         return shown || isShowing
     }
 
+    /**
+     * An override must call super, or the listener from setLoadingCancelListener is not called.
+     */
     override fun onCancel(dialog: DialogInterface) {
+        // Cleared first, because the listener may show the dialog again.
         shown = false
+        callerCancelListener?.onCancel(dialog)
     }
 }
